A quick double tap on a playback item starts playback twice. Each tap launches its own attempt with the same session, channel, integer, player and state holders, so two identical attempts can run side by side and compete for one player.

An accidental repeat of the same choice shortly after it was launched should count as one tap: no second attempt, and any error on display stays as it is. Choosing a different item must still start at once, and tapping the same item again after a brief pause, well under a second, must still retry.

Today `invoke` treats every click alike. It unboxes the integer, sets `errorState` to null, builds a fresh `PlaybackLauncher` and passes it to `CoroutineBuildersKt.launch`. The comment above that call already admits the consequence: launch returns without waiting, so repeated clicks can leave several launchers running in the same scope. Nothing in the handler remembers that a click has just been served.

For two different integers that overlap is at least something the user asked for. For the same integer it is not. The second launcher gets exactly the same arguments as the first, including the same `player` and the same state holders, so it cannot achieve anything the first one will not. What it can do is probably to restart a playback that has just begun, or to write into the position and buffering states while the first launcher is also writing to them. I would still have to check the launcher for the exact effect, but an identical attempt a moment later has no upside.

Take a click with 4, then another with 4 about 150 milliseconds later. Under the present lines `errorState` is cleared twice and two launchers are started, both carrying 4. Under the new lines the first click behaves as before, and the second finds that 4 was launched last and that the 600 millisecond window is still open, so it returns `Unit.INSTANCE` without touching anything. If the second click carries 5 instead, it launches immediately, because the check compares the integer before it looks at the clock. If the second 4 comes 700 milliseconds after the first launch, it also launches, so a deliberate retry works.

The obvious alternative is to cancel the earlier launcher whenever a new click arrives. The handler discards whatever launch gives back, and I would have to confirm that it yields something that can be cancelled. Even then, cancelling is the wrong answer for a double tap: it throws away an attempt that is already under way in order to start the same one from the beginning. Ignoring the repeat keeps the attempt that has the head start.

Another option is a busy flag that blocks clicks until the launcher finishes. The handler gets no completion signal here, so it would never know when to lower the flag, and a missed reset would leave the item dead for as long as the handler lives. Reading the buffering state instead would tie the handler to the way the launcher uses a holder that it only passes along today. A short time window needs neither, and the worst it can do is swallow repeated taps for 600 milliseconds.

The window runs from the last launch and not from the last tap. A dropped click does not update the record, so someone who keeps tapping gets a new attempt as soon as 600 milliseconds have passed, instead of pushing the deadline ahead of them. I record the launch after the launch call returns and read the clock again at that point. If launching itself holds up the thread for a while, a tap queued in the meantime is still recognised as a repeat, and if the call throws, nothing is recorded and the next tap is free to try. The comparison uses the difference of two `System.nanoTime()` readings, which is unaffected by changes to the wall clock. Since that clock has an arbitrary origin, a zero timestamp cannot stand for "never launched", so a separate boolean does.

The error state needs a decision of its own. Clearing it announces a new attempt, so a dropped click must leave it alone; otherwise a very fast failure could have its message wiped with no new attempt behind it. The check therefore comes before `errorState.setValue(null)`, and the comment on that field, which speaks of each click, has to change, as do the last two comments inside `invoke`.

The record lives in plain fields of the handler. Clicks probably all arrive on the UI thread, so I add no locking. The limit of this choice is that the memory belongs to one instance: if the screen builds a new handler between two taps, the second tap is accepted as it is now. Whether that happens in practice should be checked where the handler is created. A static record would survive it, but it would also have to tell channels and players apart, which is too much machinery for this purpose.

A test should pin down that two immediate calls with 4 launch once and that an error set between them survives the second call. It should also show that 4 followed at once by 5 launches twice, that 4, 5, 4 launches three times because only the last integer is remembered, and that a repeat after slightly more than 600 milliseconds launches again and clears the error. The first click on a new handler must always launch, including with 0, which equals the default value of the remembered integer.

@@ -3,6 +3,10 @@
  * in the given scope. The launcher receives the session, the channel, that integer, the store, the
  * player and seven state holders, all passed through unchanged. The handler reads none of those
  * holders itself.
+ *
+ * A click that repeats the integer launched last is dropped while REPEAT_WINDOW_NANOS has not yet
+ * passed since that launch, so a double tap starts one launcher and not two. A click with another
+ * integer is never dropped.
  */
 package app.tablet.ui;
 
@@ -16,11 +20,19 @@
 import com.zallavio.mobile.tablet.data.TChannel;
 import com.zallavio.mobile.tablet.data.TabletSession;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PlaybackLaunchBlock implements ClickHandler {
+    /**
+     * How long after a launch a click with the same integer counts as an accidental repeat. Long
+     * enough for a double tap, short enough that a deliberate retry gets through.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final CoroutineScope scope;
     /**
-     * Set to null at the start of each click, so an error shown from an earlier attempt disappears
-     * before the new attempt runs.
+     * Set to null by each click that launches, so an error shown from an earlier attempt disappears
+     * before the new attempt runs. A dropped repeat leaves it alone, as no new attempt follows.
      */
     public final MutableState errorState;
     public final TabletSession session;
@@ -38,6 +50,15 @@
     public final MutableState subtitleState;
     public final MutableState audioState;
     public final MutableState qualityState;
+    /**
+     * False until the first launch. The nanosecond clock has an arbitrary origin, so no value of
+     * lastLaunchNanos could stand for "never".
+     */
+    private boolean launched;
+    /** The integer of the most recent launch; meaningful only once launched is true. */
+    private int lastValue;
+    /** Clock reading taken right after the most recent launch. Dropped clicks do not move it. */
+    private long lastLaunchNanos;
 
     public PlaybackLaunchBlock(CoroutineScope scope, MutableState errorState, TabletSession session,
                             TChannel channel, AppScope store, PlayerController player,
@@ -65,15 +86,30 @@
     public final Object invoke(Object obj) {
         // The argument must be an Integer. Its value becomes the launcher's third argument.
         int intValue = ((Integer) obj).intValue();
+        if (isRepeat(intValue)) {
+            return Unit.INSTANCE;
+        }
         errorState.setValue(null);
 
-        // Each click builds a new launcher with a null continuation.
+        // Each accepted click builds a new launcher with a null continuation.
         PlaybackLauncher commandLoaderCoroutine = new PlaybackLauncher(session, channel, intValue, store, player,
                 positionState, durationState, bufferingState, speedState,
                 subtitleState, audioState, qualityState, null);
-        // launch returns at once without waiting, so repeated clicks can leave several launchers
-        // running in the same scope.
+        // launch returns at once without waiting, so clicks with different integers, or repeats
+        // after the window, can still leave several launchers running in the same scope.
         CoroutineBuildersKt.launch(scope, null, null, commandLoaderCoroutine, 3);
+        // Recorded only now, so that a launch that throws does not block the next click.
+        launched = true;
+        lastValue = intValue;
+        lastLaunchNanos = System.nanoTime();
         return Unit.INSTANCE;
     }
+
+    /** Tells whether this integer was also the last one launched, within the repeat window. */
+    private boolean isRepeat(int intValue) {
+        if (!launched || intValue != lastValue) {
+            return false;
+        }
+        return System.nanoTime() - lastLaunchNanos < REPEAT_WINDOW_NANOS;
+    }
 }
